When a step in these inquiry settings tests times out, the failure is usually a bare AssertionError. Most waits are wrapped in a plain assertTrue(Screens.waitFor(...)), so the report does not show what was being waited for or what state the screen was in. That covers the list rows, settings loading, the progress dialog, the failure dialog and screens that should finish. The card-colour waits name the card but not the colour actually drawn. Each failing wait should report the state it last saw, so a red run can be diagnosed without rerunning it under a debugger.

The file drives the settings screen through Robolectric and waits on asynchronous work with Screens.waitFor, which returns a boolean. Nearly every call has the shape assertTrue(Screens.waitFor(condition)). When the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives a line number, but not which part of a compound condition failed. For example, openSettings waits on settings.pkgServices != null && DialogUtils.progressDialog == null. If that fails, nothing says whether the data never arrived or the progress dialog never closed. The same gap exists for the online switch, the service hours text, the back-press finish, the failure dialog and the child screens' isFinishing waits.

The exclusive-inquiry test already passes messages, "doctor card shown" and "hospital card shown". But a message fixed before the wait cannot say what colour was actually found. The plain assertEquals(height, pic.picView.getHeight()) calls are also unlabelled, and two of them sit one after the other in the same test.

The main design point is when the message is built. A message written directly as an argument, such as assertTrue("rows " + count, Screens.waitFor(...)), is evaluated before the wait runs. It would report the state at the start, not the state that made the wait give up. So I store the wait's result in a local boolean first, then call assertTrue with a message built afterwards. The wait itself and the checked condition stay exactly as they are. Only the message changes, and it now describes the state after the timeout.

Several waits need the same facts, so I put them into small private static helpers next to openSettings. progressState says whether DialogUtils.progressDialog is still set. I only compare it with null and concatenate a fixed text, because this code does not show its exact type. latestDialogState reads ShadowDialog.getLatestDialog(), which the file already treats as a Dialog. It reports the dialog's class, isShowing, and whether tvNegative is present, which are the same three things the failure-dialog wait checks. colourState reports the card view's size and, only when the view has a non-zero size, the hex top colour from topColour.

The size guard in colourState matters because topColour calls Bitmap.createBitmap with the view's width and height. A zero dimension would probably throw inside the message and hide the real failure. In that case the message instead says "card view not laid out, size 0x0".

An alternative would be a wrapper that takes a label and the condition and asserts inside. But the useful detail differs at each site: a row count, an online flag, the timeView text, the latest dialog. A single label argument would either lose that detail or need a lambda for the message as well. Inline locals plus the three helpers keep each call site readable and close to the existing style. I also do not put the messages inside Screens, since that class belongs to the shared test support and is probably used well beyond this file.

Examples of the difference follow. If the list returns only four rows, the error today is a bare AssertionError from openSettings. Afterwards it reads "inquiry list expected 5 rows but has 4". If the save on back against port 9 never produces a dialog with a negative button, the error today is again empty. Afterwards it reads either "save failure dialog not shown: no dialog shown" or, say, that a dialog is showing with "negative button=false". If the doctor card never turns pink, the error today is "doctor card shown". Afterwards it appends the colour actually drawn and the view size, which separates "not loaded yet" from "wrong image".

A few plain assertions get labels as they pass by. In the failing-save part, assertFalse(again.isFinishing()) and the final assertTrue(again.isFinishing()) now say what they guard. The two height checks name the card they check. The hospital controller check now carries the controller string, matching the doctor check just above it. None of these loosen anything: every condition, expected value and order stays the same.

For the loading message I report pkgServices as "null" or as its item count, not its full contents. PkgItem may have no readable toString, and the count is what tells the two failure causes apart. The comment above that wait gains a sentence saying the message is built after the wait. That keeps a later reader from folding the call back into one line and losing the timing.

No test case is added. The value shows only when a wait fails, and making one fail on purpose would need a broken server. What must hold is that all existing tests still pass with identical checks. Each new message expression must also be safe to evaluate. The row count reads currentAdapter, which the waited condition already dereferences. progressState and latestDialogState only read static state. colourState avoids drawing at zero size.

@@ -65,18 +65,47 @@
         InquiryActivity list = Robolectric.buildActivity(InquiryActivity.class).setup().get();
         // The title-bar click is made only after the list shows its five rows, which shows the
         // server reply has arrived.
-        assertTrue(Screens.waitFor(() -> list.currentAdapter.getItemCount() == 5));
+        boolean listed = Screens.waitFor(() -> list.currentAdapter.getItemCount() == 5);
+        assertTrue("inquiry list expected 5 rows but has " + list.currentAdapter.getItemCount(), listed);
         list.findViewById(R.id.tb_right).performClick();
         // getNextStartedActivity consumes the intent the list recorded, so each openSettings call
         // builds from the start it triggered itself.
         InquirySettingActivity settings = (InquirySettingActivity) Robolectric
                 .buildActivity(InquirySettingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The settings count as loaded once pkgServices is filled and the progress dialog has
-        // closed.
-        assertTrue(Screens.waitFor(() -> settings.pkgServices != null && DialogUtils.progressDialog == null));
+        // closed. The message is built after the wait, so it reports the state that failed.
+        boolean loaded = Screens.waitFor(() -> settings.pkgServices != null && DialogUtils.progressDialog == null);
+        assertTrue("settings not loaded: pkgServices="
+                + (settings.pkgServices == null ? "null" : settings.pkgServices.size() + " items")
+                + ", " + progressState(), loaded);
         // Cleared again so the caller's first click is not held back by the start just made.
         BaseActivity.lastLaunchTime = 0;
         return settings;
+    }
+
+    /** Whether the progress dialog kept by DialogUtils is still open, for failure messages. */
+    private static String progressState() {
+        return DialogUtils.progressDialog == null ? "no progress dialog" : "progress dialog still open";
+    }
+
+    /** The latest dialog, whether it shows and whether it has a negative button, for failure messages. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        return latest.getClass().getSimpleName() + " showing=" + latest.isShowing()
+                + ", negative button=" + (latest.findViewById(R.id.tvNegative) != null);
+    }
+
+    /** The card view's size and, once it has one, the colour at its top, for failure messages. */
+    private static String colourState(PicActivity pic) {
+        int width = pic.picView.getWidth();
+        int height = pic.picView.getHeight();
+        if (width == 0 || height == 0) {
+            return "card view not laid out, size " + width + "x" + height;
+        }
+        return "top colour " + Integer.toHexString(topColour(pic)) + ", size " + width + "x" + height;
     }
 
     /**
@@ -103,7 +132,8 @@
         // The online switch is saved straight away: the wait ends when the field is false and the
         // request's progress dialog is gone.
         settings.onlineCheck.performClick();
-        assertTrue(Screens.waitFor(() -> !settings.online && DialogUtils.progressDialog == null));
+        boolean switchedOff = Screens.waitFor(() -> !settings.online && DialogUtils.progressDialog == null);
+        assertTrue("online switch not saved: online=" + settings.online + ", " + progressState(), switchedOff);
         assertFalse(settings.onlineCheck.isChecked());
 
         // Picking 10:00 to 09:30 ends before it starts, so only the toast follows. The next pick,
@@ -111,7 +141,8 @@
         pickTime(settings, 10, 0, 9, 30);
         assertToast(settings.getString(R.string.end_time_must_greater));
         pickTime(settings, 9, 30, 18, 0);
-        assertTrue(Screens.waitFor(() -> settings.timeView.getText().toString().equals("09:30~18:00")));
+        boolean timeShown = Screens.waitFor(() -> settings.timeView.getText().toString().equals("09:30~18:00"));
+        assertTrue("service hours shown as " + settings.timeView.getText(), timeShown);
 
         // Typing 1500 is capped at 1000 in the field, and the seek bar moves to match.
         settings.maxInquiryInput.setText("1500");
@@ -121,7 +152,9 @@
         // The back press saves the pending maximum of 45 before the screen finishes, which the
         // reopened screen confirms.
         settings.onBackPressed();
-        assertTrue(Screens.waitFor(settings::isFinishing));
+        boolean settingsClosed = Screens.waitFor(settings::isFinishing);
+        assertTrue("back press did not finish the settings: " + progressState() + ", " + latestDialogState(),
+                settingsClosed);
 
         InquirySettingActivity again = openSettings();
         assertFalse(again.onlineCheck.isChecked());
@@ -134,11 +167,13 @@
         System.setProperty("app.server", "http://127.0.0.1:9");
         again.maxInquiryInput.setText("50");
         again.onBackPressed();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative) != null));
-        assertFalse(again.isFinishing());
+        boolean failureShown = Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative) != null);
+        assertTrue("save failure dialog not shown: " + latestDialogState(), failureShown);
+        assertFalse("settings finished although the save failed", again.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNegative).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("negative button did not finish the settings", again.isFinishing());
     }
 
     /** Opens the screen the settings started for a result; returns its result to the settings. */
@@ -171,7 +206,8 @@
         // A valid price closes the screen, and the returned result updates both picPrice and
         // picSwitch on the settings.
         pic.confirmButton.performClick();
-        assertTrue(Screens.waitFor(pic::isFinishing));
+        boolean picClosed = Screens.waitFor(pic::isFinishing);
+        assertTrue("picture price screen stayed open: " + progressState(), picClosed);
         returnResult(settings, pic);
         assertEquals(45.5f, settings.picPrice, 0.001);
         assertTrue(settings.picSwitch);
@@ -184,7 +220,8 @@
         // Unchecking the switch saves straight away but does not close the screen. The back press
         // then returns the result with the switch off.
         off.onlineCheckBox.setChecked(false);
-        assertTrue(Screens.waitFor(() -> DialogUtils.progressDialog == null));
+        boolean switchSaved = Screens.waitFor(() -> DialogUtils.progressDialog == null);
+        assertTrue("picture switch save did not finish: " + progressState(), switchSaved);
         assertFalse(off.isFinishing());
         off.onBackPressed();
         returnResult(settings, off);
@@ -224,7 +261,8 @@
         // With 99 and 129 both positive and below the originals, the save closes the screen.
         price(pkg, 1, "129");
         pkg.confirmButton.performClick();
-        assertTrue(Screens.waitFor(pkg::isFinishing));
+        boolean pkgClosed = Screens.waitFor(pkg::isFinishing);
+        assertTrue("package screen stayed open: " + progressState(), pkgClosed);
         returnResult(settings, pkg);
         assertEquals(99f, settings.pkgServices.get(0).currentPrice, 0.001);
 
@@ -266,14 +304,17 @@
         // The image loads after the screen is set up, so the test waits until the doctor card's
         // colour appears at the top. By then the view has the 600×800 card scaled to screen width,
         // for example 1440 pixels high on a 1080-pixel-wide screen.
-        assertTrue("doctor card shown", Screens.waitFor(() -> topColour(pic) == 0xfff06292));
-        assertEquals(height, pic.picView.getHeight());
+        boolean doctorShown = Screens.waitFor(() -> topColour(pic) == 0xfff06292);
+        assertTrue("doctor card shown: " + colourState(pic), doctorShown);
+        assertEquals("doctor card height", height, pic.picView.getHeight());
         // The poster button swaps the controller to the hospital card, and the height stays the
         // same because both cards share one size.
         pic.findViewById(R.id.rbPoster).performClick();
-        assertTrue(pic.picView.getController().toString().contains("/hospital/share/1001.png"));
-        assertTrue("hospital card shown", Screens.waitFor(() -> topColour(pic) == 0xff3f8fd8));
-        assertEquals(height, pic.picView.getHeight());
+        assertTrue(pic.picView.getController().toString(),
+                pic.picView.getController().toString().contains("/hospital/share/1001.png"));
+        boolean hospitalShown = Screens.waitFor(() -> topColour(pic) == 0xff3f8fd8);
+        assertTrue("hospital card shown: " + colourState(pic), hospitalShown);
+        assertEquals("hospital card height", height, pic.picView.getHeight());
     }
 
     /** The colour the card view draws at the middle of its top row. */
